When a chat video fails to download, the screen hides its loading state, shows a short toast and then stays empty. The user gets no way to try the download again and no clear way to leave. The only escape is backing out and reopening the message.

On failure, the screen should ask the user to either retry the download in place or close the screen. The prompt should say the download failed, keep the existing cleanup of the partial file, and not outlive the screen it belongs to. This matters most on flaky mobile networks.

The fragment takes the message from the "msg" intent extra and reads the video body's local path. If a file already exists there, it hands the file to the external player and finishes the activity. Otherwise it shows `loadingLayout`, attaches a status callback and asks the SDK to download the attachment. On success the callback hides the loading layout and plays the file. On error it deletes whatever sits at `localFilePath`, hides the loading layout, resets the progress bar and shows a short toast.

The gap is what comes after that error. Once the toast fades, nothing in this fragment remains on screen: the loading layout is gone, the activity stays open and no control offers another attempt. The comment in `onError` admits the only recovery path: the file is removed "so the next open sees no file there and starts a new download". So the user has to back out to the chat, tap the message again and wait for the activity to start over. On a network that drops for a moment, that is a poor experience for something a single tap could fix.

What I want is a prompt, shown at the point of failure, that offers two choices. Retry starts the same download again inside the open screen. Close finishes the activity, the same way the success path already does. The fragment has no layout of its own for a retry button, and I am not touching the layout resource. A platform `AlertDialog` built from the host activity is the natural fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

To retry, the fragment needs the message again. Today `initData` keeps it in a local variable and passes it straight into `downloadVideo`, so a dialog button has nothing to call with. I will turn that local into a field, `message`, assigned in `initData` just as before. The null check and the cast to `EMVideoMessageBody` stay as they are. `downloadVideo` keeps its parameter. The retry button calls `downloadVideo(message)`, which makes the loading layout visible again, sets a fresh status callback and calls `downloadAttachment` once more. Setting the callback again simply replaces the old one, which is what we want for a second attempt.

The error path keeps its existing order. The file at `localFilePath` is still deleted first, on the SDK's thread, and the fragment still bails out if `getActivity()` is null. Inside the UI runnable I add the same `getActivity() == null` check that the success runnable already has, because the fragment can detach between posting and running. Then the loading layout is hidden and the progress reset as before, and the retry dialog replaces the toast. The dialog's message uses the same text as the toast, "视频下载失败", so the wording the user sees does not change; only the choices are new. With the toast gone, the `Toast` import has no use left, so it goes too.

Building the dialog lives in its own small method, `showRetryDialog`. It checks again that the activity exists and is not finishing, because showing a dialog on a finishing activity leaks its window. It also refuses to stack a second dialog if one is already showing. That cannot really happen with one download in flight, but the check is cheap. The dialog is not cancelable, so the back key and outside taps do not dismiss it. If they did, the user would land right back on the empty screen this change exists to avoid. Each button clears the `retryDialog` reference before acting.

The close button finishes the current activity, looked up again through `getActivity()`, rather than holding the `activity` captured in `onError`. The click may come much later, and re-reading keeps it consistent with how every other callback here guards against detachment.

Lifecycle is the remaining concern. If the activity is torn down while the dialog is up, for example by rotation or the system reclaiming it, an undismissed dialog produces a leaked-window warning. So I override `onDestroyView` to dismiss `retryDialog` if it is showing, drop the reference, and then call `super.onDestroyView()`. `MyChatBaseFragment` probably does not rely on anything of its own there, but calling super keeps whatever it does.

I considered two alternatives that the code itself suggests. One is making `loadingLayout` clickable to retry. But it is hidden on error, and its contents are defined in a layout this change should not rely on. The other is retrying automatically a fixed number of times inside `onError`. That would hide a persistent failure, such as an expired attachment, behind a silent spinner and still leave the user with the same empty screen in the end. An explicit choice is clearer and costs the user one tap.

Some things stay the same. A message whose file already exists never reaches the download path, so it still goes straight to the player and the activity finishes. A missing extra still finishes the activity immediately. The success callback is unchanged. `MyChatShowVideoActivity` still adds the fragment via `getInstance()`, which keeps its signature. The `localFilePath` field is set once in `initData` and reused across retries, which is correct because the message body's local path does not change between attempts.

Two examples show the difference. Say the message's local path points at a file that does not exist and the first download errors halfway through. Today the partial file is deleted, the loading layout hides, the bar drops to 0, "视频下载失败" flashes as a toast, and the user is left looking at an empty activity. With the change, the same deletion and reset happen, and then a dialog shows "视频下载失败" with 重试 and 关闭. Tapping 重试 brings the loading layout back with the bar counting up from 0. If that second attempt succeeds, the video opens and the activity finishes, exactly as a first-time success would.

In the second case the user taps 关闭 instead. The activity finishes and they return to the chat. The next open finds no file and downloads again, which matches today's behaviour after backing out.

A test should cover several points. After a forced `onError`, the toast is gone and a dialog with two buttons is showing. The local file is deleted before that dialog appears. The positive button triggers a second `downloadAttachment` call on the same message and makes `loadingLayout` visible. The negative button finishes the activity. Destroying the view while the dialog is up dismisses it without a leaked-window warning. An error that arrives after the fragment has detached shows nothing.

The file header comment also describes the failure as showing a toast. I will update it to describe the retry-or-close prompt. The comment in `onError` gets a matching clause about retrying in place, so neither comment becomes false.

@@ -4,16 +4,18 @@
  * goes straight to PictureSelector's external player, and the activity finishes. Otherwise a
  * loading layout is shown while the SDK downloads the attachment, and the file at the same local
  * path is played once the download succeeds. A failed download deletes whatever file exists at
- * that path, hides the loading state and shows a toast.
+ * that path, hides the loading state and asks the user whether to retry the download in place or
+ * to close the screen.
  */
 package any.com.chatlibrary.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import any.com.chatlibrary.R;
 
@@ -29,6 +31,9 @@
     private String localFilePath;
     private ProgressBar progressBar;
     private RelativeLayout loadingLayout;
+    // Kept so a failed download can be started again from the retry dialog.
+    private EMMessage message;
+    private AlertDialog retryDialog;
 
     public static MyChatShowVideoFragment getInstance() {
         return new MyChatShowVideoFragment();
@@ -49,7 +54,7 @@
     @Override
     public void initData() {
         //接收传递过来的消息
-        EMMessage message = getActivity().getIntent().getParcelableExtra("msg");
+        message = getActivity().getIntent().getParcelableExtra("msg");
         if (message == null) {
             getActivity().finish();
         } else {
@@ -114,8 +119,8 @@
             @Override
             public void onError(int error, String msg) {
                 Log.e("###", "offline file transfer error:" + msg);
-                // Any file at the local path is removed after a failure, so the next open sees no
-                // file there and starts a new download.
+                // Any file at the local path is removed after a failure, so a retry or the next
+                // open sees no file there and starts a new download.
                 File file = new File(localFilePath);
                 if (file.exists()) {
                     file.delete();
@@ -126,13 +131,62 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         progressBar.setProgress(0);
-                        Toast.makeText(activity, "视频下载失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
             }
         });
         EMClient.getInstance().chatManager().downloadAttachment(message);
     }
+
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user never ends up on an empty screen without a choice.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("视频下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (getActivity() == null || message == null) {
+                            return;
+                        }
+                        downloadVideo(message);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        Activity current = getActivity();
+                        if (current != null) {
+                            current.finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the retry dialog with the view so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
